Where clauses on a select item can only be read back as the raw map. Its iteration order does not follow the clause numbers, so anyone building SQL from it gets conditions in an order unrelated to their numbering. Storing a clause also needs the two-step number-then-text sequence. There is no way to look up, remove or clear a single clause, and no way to get the clauses combined into one condition.

Select items should offer:
- the clauses in ascending number order,
- storing, looking up and removing a clause by an explicit number,
- a combined condition text with a chosen connector.

Existing behaviour must stay as it is.

Today a select item keeps its where clauses in a HashMap keyed by an Integer number. Registering one is a two-step, stateful affair. addWhereClause parses the number from the index attribute, or from no when index is absent, into _whereClauseNo. Then setWhereClause(String) stores the text under that pending number. It drops an empty clause and lets a repeated number overwrite the earlier text. The only way back out is getWhereClauses, which hands out the map itself as a raw HashMap.

The SQL creator probably depends on exactly that. It counts the clauses through getWhereClauses().values().size() and walks them with an iterator over values(). That is where the weakness lies. A HashMap gives no promise about iteration order.

On a current HashMap with its default sixteen buckets, clauses stored under 3, 17 and 20 probably come back as 17, 3, 20. Small integers land in buckets by their low bits, so 17 falls into bucket 1 ahead of 3 and 20. The numbering in the job definition says nothing about the order of the generated conditions. Once the numbers grow past the bucket count, or the map resizes, the order shifts again.

For AND-only conditions the order does not change the result, but it does change the SQL text. That makes generated statements hard to compare and hard to reason about. When a clause carries its own OR, the surrounding text matters even more.

The second awkwardness is the protocol itself. Code that already knows the number, such as a loader, a test or a future editor, has to call addWhereClause with a HashMap holding an "index" string just to set a number. Only then can it pass the text. There is also no single-clause lookup, no removal, and no reset. The whole map is only reachable through the getter that exposes the live HashMap.

I don't want to change the storage type or the getter. getWhereClauses is declared to return HashMap and callers iterate it, so swapping in a TreeMap behind a different return type would break them. Even keeping the signature while returning a sorted copy would break anyone who mutates what they get. So the map stays as it is, the getter stays as it is, and ordering becomes something computed on request.

getWhereClauseNos copies the key set into a new ArrayList and sorts it with Collections.sort. getSortedWhereClauses walks those sorted numbers and collects the texts. Both return fresh lists, so callers cannot disturb the stored clauses through them. For the 3, 17, 20 example, getWhereClauseNos yields 3, 17, 20 and getSortedWhereClauses yields the texts in that order. The raw map still iterates as 17, 3, 20 for the SQL creator until it is switched over.

For explicit numbering I add an overload setWhereClause(int, String) that holds the storage rule. The rule is the same as before: a clause of length zero is ignored and a repeated number replaces the earlier text. The existing setWhereClause(String) becomes a one-line delegation passing this._whereClauseNo. Its behaviour stays identical. The default number is still -1 when addWhereClause never ran, an empty string is still dropped, and a null clause still fails on length() as it does today.

I deliberately keep the null behaviour in the new overload too, rather than adding a guard. That keeps both entry points consistent and avoids a silent difference between them. The overload does not touch _whereClauseNo. A pending number from addWhereClause therefore survives an explicit store, so an interleaved SAX sequence keeps working.

Lookup, removal and reset are thin. getWhereClause(int) and removeWhereClause(int) return the stored text or null, mirroring the map's own get and remove. hasWhereClauses reports whether any clause exists. clearWhereClauses empties the map and also puts _whereClauseNo back to -1. After a clear the item then behaves like a fresh one, instead of carrying a stale number into the next setWhereClause(String).

The combined condition is the piece the SQL side most likely wants: buildWhereCondition(String connector). It takes the sorted clauses, wraps each in parentheses and joins them with the trimmed connector surrounded by single spaces. With clauses "a = 1" under 2 and "b = 2 OR c = 3" under 1 and connector AND, it gives "(b = 2 OR c = 3) AND (a = 1)". The parentheses are what keep an embedded OR from leaking into the neighbouring clause.

A null or blank connector falls back to AND, since that is the usual meaning of several filters on one column. With no clauses stored the method returns an empty string. Callers can therefore test length() the same way they already test selectClause.

I considered making buildWhereCondition take no argument and always use AND. A caller wanting OR between alternative filters would then have to rebuild the join by hand from getSortedWhereClauses, so the connector parameter earns its place.

Edge cases worth pinning down in a test:
- Negative numbers, including the -1 a clause gets when addWhereClause never ran, sort ahead of 0 and positives.
- A repeated number keeps only the later text in both the raw map and the sorted list.
- An empty clause through either setWhereClause overload leaves the map untouched.
- clearWhereClauses followed by setWhereClause(String) stores under -1 again.
- buildWhereCondition for a single clause yields just "(x)" without any connector.
- The order is 3, 17, 20 no matter which order the clauses were inserted in.

The file's header comment and the comments on the two where-clause fields describe the protocol. They need to mention the explicit-number overload, the reset by clearWhereClauses, and the fact that map iteration is not numeric order. ArrayList, Collections, Iterator and List from java.util come in as new imports next to HashMap. Nothing else in the class changes. The constructors, the select, order and group setters, setType and setOrderByNo keep their current behaviour.

@@ -1,12 +1,17 @@
 /*
  * Describes one selected column: position, source object and column, CSV column, alias, select,
  * order and group text, and where clauses keyed by number. It is built from SAX attributes or
- * empty with defaults. addWhereClause must run before setWhereClause, since it sets the number the
- * clause is stored under.
+ * empty with defaults. addWhereClause must run before setWhereClause(String), since it sets the
+ * number the clause is stored under; setWhereClause(int, String) stores under an explicit number
+ * instead. Where clauses can be read back in ascending number order or joined into one condition.
  */
 package jp.co.evrovel.openstaging.jobmanager.etl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -98,12 +103,16 @@
 	 * _whereClauseNo
 	 * int
 	 * 登録識別子
+	 * Set by addWhereClause for the next setWhereClause(String); reset to -1 by
+	 * clearWhereClauses.
 	 */
 	protected int _whereClauseNo = -1;
 	
 	/**
 	 * whereClauses
 	 * <whereClauseNo, Where文>
+	 * Iteration order of this map does not follow the numbers; use getWhereClauseNos,
+	 * getSortedWhereClauses or buildWhereCondition for ascending number order.
 	 */
 	protected HashMap<Integer, String> whereClauses = new HashMap<Integer, String>();
 	
@@ -151,10 +160,17 @@
 	}
 	
 	public void setWhereClause(String clause){
+		// Stored under the number last set by addWhereClause, or -1 if none was set.
+		this.setWhereClause(this._whereClauseNo, clause);
+	}
+	
+	/**
+	 * Stores a where clause under an explicit number. An empty clause is dropped and a repeated
+	 * number replaces the earlier text. The number pending from addWhereClause is not changed.
+	 */
+	public void setWhereClause(int no, String clause){
 		if(clause.length()>0){
-			// Stored under the number last set by addWhereClause, or -1 if none was set; an empty
-			// clause is dropped and a repeated number replaces the earlier text.
-			this.whereClauses.put(new Integer(this._whereClauseNo), clause);
+			this.whereClauses.put(new Integer(no), clause);
 		}
 	}
 	
@@ -172,6 +188,57 @@
 		return this.whereClauses;
 	}
 	
+	/**
+	 * Returns the where clause stored under the given number, or null if there is none.
+	 */
+	public String getWhereClause(int no){
+		return this.whereClauses.get(new Integer(no));
+	}
+	
+	/**
+	 * Returns true when at least one where clause is stored.
+	 */
+	public boolean hasWhereClauses(){
+		return !this.whereClauses.isEmpty();
+	}
+	
+	/**
+	 * Removes the where clause stored under the given number and returns its text, or null if
+	 * there was none.
+	 */
+	public String removeWhereClause(int no){
+		return this.whereClauses.remove(new Integer(no));
+	}
+	
+	/**
+	 * Removes every where clause and resets the pending number to -1.
+	 */
+	public void clearWhereClauses(){
+		this.whereClauses.clear();
+		this._whereClauseNo = -1;
+	}
+	
+	/**
+	 * Returns the numbers of the stored where clauses in ascending order, as a new list.
+	 */
+	public List<Integer> getWhereClauseNos(){
+		List<Integer> nos = new ArrayList<Integer>(this.whereClauses.keySet());
+		Collections.sort(nos);
+		return nos;
+	}
+	
+	/**
+	 * Returns the stored where clauses in ascending order of their numbers, as a new list.
+	 */
+	public List<String> getSortedWhereClauses(){
+		List<String> clauses = new ArrayList<String>();
+		Iterator<Integer> itr = this.getWhereClauseNos().iterator();
+		while(itr.hasNext()){
+			clauses.add(this.whereClauses.get(itr.next()));
+		}
+		return clauses;
+	}
+	
 	public void setType(String type){
 		// Writes into orderBy, overwriting any text set by setOrderBy.
 		this.orderBy = type;
@@ -194,4 +261,26 @@
 	public boolean getExtract(){
 		return this.extract;
 	}
+	
+	/**
+	 * Joins the where clauses in ascending number order, each wrapped in parentheses, with the
+	 * trimmed connector between them, e.g. "(a = 1) AND (b = 2)" for connector AND. A null or
+	 * blank connector falls back to AND. Returns an empty string when no clause is stored.
+	 */
+	public String buildWhereCondition(String connector){
+		String conj = connector;
+		if(conj == null || conj.trim().length()==0){
+			conj = "AND";
+		}
+		conj = conj.trim();
+		StringBuffer buf = new StringBuffer();
+		Iterator<String> itr = this.getSortedWhereClauses().iterator();
+		while(itr.hasNext()){
+			if(buf.length()>0){
+				buf.append(" ").append(conj).append(" ");
+			}
+			buf.append("(").append(itr.next()).append(")");
+		}
+		return buf.toString();
+	}
 }
